The geometry helpers for camera surfaces fail silently or confusingly on bad input. An empty source or target rectangle still produces a matrix from the transform builder, even though that matrix cannot be right. The aspect-ratio check gives a meaningless true or false when either size has a zero or negative side. Converting an inverted rect gives a size with negative dimensions. The rotation errors also fail to say which values are accepted. Bad geometry should be rejected up front, with messages that name the offending value and what was expected, so camera setup bugs show up where they start.

Only two methods validate anything today. `isRotated90` throws an `IllegalArgumentException` for anything outside 0, 90, 180 and 270. `rotateSize` calls `ViewUtils.checkArgumentWithMessage` to insist on a multiple of 90. Everything else trusts its inputs, and the places where that trust goes wrong follow from the arithmetic.

`createTransform` hands `source` straight to `setRectToRect` to map it onto `NORMALIZED_RECT`, and later maps that square onto `target`. The boolean that `setRectToRect` returns is ignored. If `source` has zero width or height, the platform cannot map it and reports false. The matrix is then probably left as identity or collapsed, and the caller still receives it as though it were valid. An empty `target` is worse in a quieter way: the second mapping squashes everything onto a line or a point. Either way the failure surfaces much later as a blank or misplaced preview, far from the bad rectangle. `RectF.isEmpty()` covers both cases, since it is true when left is at least right or top is at least bottom. So I reject an empty source or target before any matrix is built.

`isAspectCompatible` divides by the height, or by the height plus or minus one, for both sizes. Take a size of 640 × 0 with `exact` true, checked against 1920 × 1080. The target range runs from about 1.7752 to 1.7804. `maxRatio` and `minRatio` are both 640/0, which is positive infinity. `maxRatio >= targetMin` holds, but `targetMax >= minRatio` fails, so the answer is false. With `exact` false, the same size gives `maxRatio` = 641 / −1 = −641 and `minRatio` = 639 / 1 = 639. That is an inverted range, and the answer is again false, this time for a nonsensical reason. A 0 × 0 size with `exact` true gives 0/0, which is NaN, and every comparison is false. A zero-height target produces a negative `targetMax`, and whether the result comes out true or false then depends on accident.

These answers are not decisions about compatibility; they are artefacts of dividing by zero. After the change, any size or target whose width or height is not strictly positive throws with a message that says which argument was at fault and prints the size, for example "Aspect ratio size must have positive dimensions: 640x0". A height of exactly 1 stays allowed. Under the non-exact rule, (w + 1) / 0 is positive infinity, which simply makes the tolerance range unbounded above, and the comparisons still behave. I do not want to reject sizes that are odd but arithmetically sound.

`toSize` builds a `Size` from `rect.width()` and `rect.height()`. Both are plain differences, right minus left and bottom minus top, so an inverted rect yields negative dimensions. These then flow into the aspect check or into `rotateSize` without complaint. I reject a negative width or height there, printing the rect. A zero-area rect is still converted. It is a legitimate empty crop, and whether an empty size is acceptable is the caller's question. With the new aspect-ratio check, such a size would be caught if it ever reached `isAspectCompatible`.

For the rotation messages, `isRotated90` currently builds its text through `ItemInflater.concat`. That is the only use of the import, and it hides what the message actually reads like. I replace it with plain concatenation. The new message keeps the "Invalid rotation degrees: " prefix and the value, then lists the four accepted values and points at `normalizeDegrees`. The method's own comment already says callers are meant to normalise first, and someone who passes 450 or −90 directly should learn that from the exception. Because the import then has no use, it goes too. `rotateSize` keeps its check and its prefix, but now says the value must be a multiple of 90. That way the two rotation failures say different, accurate things.

On the mechanism for the new checks: the file has two styles. `rotateSize` uses `ViewUtils.checkArgumentWithMessage` with an eagerly built string, and `isRotated90` uses an explicit throw. `createTransform` and `isAspectCompatible` are likely called per frame or per candidate size during setup. Building a string with a `RectF` or `Size` `toString` on every successful call would be wasteful. So the new checks use an explicit `if` and `throw new IllegalArgumentException`, which only formats the message on failure. It also guarantees the exception type, whereas the type thrown by `checkArgumentWithMessage` is probably `IllegalArgumentException` but still has to be checked. For the aspect check, a small private helper takes the argument's name, so both sizes share one message format without repeating the condition.

I considered rejecting non-quarter-turn rotations in `createTransform` too, since rotating the −1…1 square by 45 degrees no longer fills it. But nothing in the method or its comment promises quarter turns, and callers might legitimately rely on arbitrary angles. Rejecting them would change results, not just error reporting, so I leave that alone.

Valid inputs keep exactly their present results: the new checks only fire on inputs that previously produced a broken matrix, a meaningless boolean or a negative size. The caller-visible changes are new `IllegalArgumentException`s from `createTransform`, `isAspectCompatible` and `toSize` on those inputs, plus reworded messages from `isRotated90` and `rotateSize`. The exception types of those last two stay as they are.

Tests should pin down several things. `createTransform` with an empty source, and separately with an empty target, throws and names the rect. `isAspectCompatible` throws for 640 × 0 as the size and for 1920 × 0 as the target, in both exact modes, and still returns true for 1920 × 1080 against 1280 × 720. A height of 1 does not throw. `toSize` throws for a rect with right less than left but returns 0 × 0 for an empty rect. The message from `isRotated90(45)` contains 45 and the list of accepted values, and `rotateSize` with 45 mentions multiples of 90.

@@ -5,8 +5,6 @@
  * together.
  */
 package app.camera;
-
-import app.bridge.ItemInflater;
 
 import app.common.ViewUtils;
 
@@ -20,6 +18,14 @@
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     public static Matrix createTransform(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+        // An empty rect cannot be mapped onto the square (or the square onto it); setRectToRect would
+        // report failure and leave a meaningless matrix, so reject it here with the offending rect.
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Source rect must not be empty: " + source);
+        }
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Target rect must not be empty: " + target);
+        }
         Matrix matrix = new Matrix();
         // The steps run in order: map the source onto the −1…1 square, rotate and mirror about its
         // centre at the origin, then map the square onto the target. Rotating before this mapping
@@ -48,12 +54,18 @@
         if (degrees == 0 || degrees == 180) {
             return false;
         }
-        // Only 0, 90, 180 and 270 are accepted, so callers pass normalised degrees.
-        throw new IllegalArgumentException(ItemInflater.concat(degrees, "Invalid rotation degrees: "));
+        // Only 0, 90, 180 and 270 are accepted, so callers pass normalised degrees; the message names
+        // the accepted values and points at normalizeDegrees for anything else.
+        throw new IllegalArgumentException("Invalid rotation degrees: " + degrees
+                + " (expected 0, 90, 180 or 270; normalise with normalizeDegrees first)");
     }
 
     // Compares aspect ratios, allowing one pixel of rounding unless an exact match is requested.
     public static boolean isAspectCompatible(Size size, boolean exact, Size target) {
+        // A zero or negative side makes the ratios infinite, NaN or inverted, so the answer below would
+        // be an accident of the arithmetic rather than a real comparison.
+        checkPositiveDimensions("size", size);
+        checkPositiveDimensions("target", target);
         float maxRatio;
         float minRatio;
         if (exact) {
@@ -70,13 +82,24 @@
         return maxRatio >= targetMin && targetMax >= minRatio;
     }
 
+    private static void checkPositiveDimensions(String name, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + name + " must have positive dimensions: " + size);
+        }
+    }
+
     public static Size toSize(Rect rect) {
+        // An inverted rect (right < left or bottom < top) has a negative width or height, which would
+        // otherwise become a Size with negative dimensions. An empty rect still converts to 0 × 0.
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException("Rect must not be inverted: " + rect);
+        }
         return new Size(rect.width(), rect.height());
     }
 
     public static Size rotateSize(Size size, int degrees) {
         boolean valid = degrees % 90 == 0;
-        ViewUtils.checkArgumentWithMessage("Invalid rotation degrees: " + degrees, valid);
+        ViewUtils.checkArgumentWithMessage("Invalid rotation degrees: " + degrees + " (must be a multiple of 90)", valid);
         if (isRotated90(normalizeDegrees(degrees))) {
             size = new Size(size.getHeight(), size.getWidth());
         }
